The holiday video keeps running, sound included, after the viewer switches to another page or leaves the app, because hiding the page only hides the controls. Coming back is no better: a reloaded video starts from the beginning even if the viewer had paused it, and one that finished loading while the page was hidden never starts.

The video should stop when its page is out of sight and carry on from the same place on return, also after the screen is recreated. If the viewer paused it, it should stay paused. A finished video should rewind and wait.

Today the fragment knows whether it is hidden, but it uses that knowledge in only one place. onHiddenChanged sets playpgaeHide and calls mediaController.hide(), and onPrepared reads the flag to decide whether to start. Nothing pauses the player. onPause does nothing beyond calling super, and neither does onResume. A video that has already started is therefore left to itself whenever the page goes out of sight.

Take a viewer who is 12000 ms into the video and switches to another page. Under the present lines the flag becomes true, the controls vanish, and the player goes on to 13000, 14000 and so on behind the new page. With the new lines the same switch stores 12000 in resumePosition, stores true in playWhenShown and pauses. Showing the page again calls start() on the same player, which continues from 12000.

The opposite case fails too. If preparing finishes while the page is hidden, onPrepared skips the start. When the page is shown later, the flag is cleared and nothing else happens, as the comment there openly says. The viewer faces an idle video until something makes the player prepare again. Showing the page has to be an occasion to start, just as preparing is.

Leaving the app is a separate matter, because a VideoView releases its player when its surface is destroyed and opens a new one when the surface returns. That means a second onPrepared call. With the present condition it starts playback from zero whenever the page is not hidden, even if the viewer had paused at 8000 ms. With the new lines onPrepared seeks to 8000 and does not start, since playWhenShown is false. The seek lands on a nearby key frame, so the picture may be slightly earlier than the stored value, which is acceptable.

There are two ways for the page to be out of sight, and they can overlap: the fragment is hidden, or its activity is paused. I want one notion of being in front, so isPageInFront() combines a new pageResumed flag with playpgaeHide. Both suspendPlayback() and resumePlayback() check it first. The order in the callbacks matters: onPause suspends before clearing pageResumed, and onHiddenChanged suspends before setting playpgaeHide, so the first departure is recorded and the second is ignored. Without that check, hiding the page and then leaving the app would read an already paused player and wrongly conclude that the viewer had paused it.

It is tempting to call pause() and start() directly in the callbacks and store nothing. That would cover hiding while the player survives, but it would restart a video the viewer had paused, and it would lose the position whenever the player is reopened. Another option is to tear the player down on every hide and prepare again on every show. That makes one path out of two, but it fetches the stream again on each page switch for no benefit. Keeping the player and remembering two values is cheaper and handles both cases.

Reading the state needs care when the player is not ready. In that situation VideoView reports position 0 and not playing, which looks like a video paused at the very start. If I stored that, leaving before the first prepare would switch off the automatic start, and leaving again during a reload would erase the remembered 12000. So suspendPlayback() only overwrites the stored values when the player is playing or its position is above zero. It still calls pause() whenever the page was in front, because on an unprepared VideoView that cancels a pending start. Calling start() before preparing is likewise safe: it only records the wish to play.

The end of the video needs its own answer. A completed player is not playing but still reports a position near the end, so a reload would seek there and leave the viewer with a play button that finishes at once. I handle completion by rewinding to the beginning and setting playWhenShown to false, so coming back does not replay it unasked. The visible difference is that the opening frame replaces the last one when the video ends. If the viewer presses play again and then leaves midway, the playing state is read afresh and true is stored once more.

VideoView also calls the completion listener after the viewer confirms its built-in error dialog. A failed load is not a finished video, and treating it as one would throw away the position and stop the next reload from starting. In the error state the reported position is 0, so onCompletion only acts when the position is above zero. That leaves the remembered values intact for a later successful prepare.

Recreation of the screen, for instance on rotation, builds a new fragment instance, so the two values go into the saved state and are read back in onCreateView before initView sets up the player. On the platform versions that matter, saving probably always happens after onPause, so the values are already current by then. While restoring I also take playpgaeHide from isHidden(), because a fragment restored as hidden may not receive onHiddenChanged, and a fresh false would let it play behind another page. When there is no saved state, the fields keep their defaults: position 0 and play when shown.

Some comments stop being true and have to move with the behaviour. The one in onHiddenChanged says playback is not restarted there, the one in initView says onPrepared is the only place playback starts, and the header describes only the hidden check at prepare time. The meaning of playpgaeHide itself stays as it is, and mediaController.hide() still runs whenever the fragment is hidden.

Tests should pin down the sequences rather than single calls. Hiding at 12000 and showing again should continue from 12000, including when the activity is paused and resumed in between while hidden. Pausing by hand at 8000, leaving and returning with a new prepare should end at about 8000 and not playing. Preparing while hidden should start only once the page is shown. Leaving before the first prepare should still start the video on return, and a completed video should be at the beginning and idle after a return.

@@ -1,8 +1,9 @@
 /*
  * Shows a video from a fixed URL with a MediaController anchored to the video frame, and loads a
- * fixed page into a WebView. Playback starts by itself once the player is prepared, unless the
- * fragment is hidden at that moment. onHiddenChanged records the hidden state in playpgaeHide and
- * hides the controller whenever the fragment is hidden.
+ * fixed page into a WebView. Playback starts by itself once the player is prepared, pauses while
+ * the fragment is hidden or its activity is paused, and continues from the same position when the
+ * fragment is in front again. onHiddenChanged records the hidden state in playpgaeHide and hides
+ * the controller whenever the fragment is hidden.
  */
 package com.galdeto.ui.HolidayBase;
 
@@ -22,7 +23,7 @@
 import com.galdeto.ui.HomeActivity;
 import com.galdeto.wywldj.R;
 
-public class HolidayBaseFragment1 extends Fragment implements View.OnClickListener, MediaPlayer.OnPreparedListener {
+public class HolidayBaseFragment1 extends Fragment implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
 	private HomeActivity context;
 	private LayoutInflater inflater;
@@ -38,15 +39,27 @@
 	private View rootView;
 	private WebView webview;
 	/**
-	 * False by default, so the first prepare starts playback unless the fragment was hidden before
-	 * preparing finished.
+	 * False by default, so the first prepare starts playback unless the page was hidden or paused
+	 * before preparing finished.
 	 */
 	private boolean playpgaeHide =false;
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAY = "video_play_when_shown";
+	/** Position in milliseconds to continue from when the player has to be prepared again. */
+	private int resumePosition = 0;
+	/** False once the viewer has paused the video or it has run to its end. */
+	private boolean playWhenShown = true;
+	private boolean pageResumed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_holidaybase1, null);
 		testUrl = "http://dlqncdn.miaopai.com/stream/MVaux41A4lkuWloBbGUGaQ__.mp4";
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenShown = savedInstanceState.getBoolean(STATE_PLAY, true);
+			playpgaeHide = isHidden();
+		}
 		// initView reads testUrl, so it must run after the assignment above.
 		initView(rootView);
 		initData();
@@ -66,8 +79,8 @@
 		mediaController.setAnchorView(videoFrame);
 		webview = (WebView) rootView.findViewById(R.id.webView);
 		webview.loadUrl("http://file.protocol.example/static/protocol.html");
-		// The prepare listener and the controller are set on the same view whose URI was set
-		// above; onPrepared is the only place playback starts.
+		// The listeners and the controller are set on the same view whose URI was set above.
+		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
 		mVideoView.setMediaController(mediaController);
 		mVideoView.setFocusableInTouchMode(false);
@@ -78,12 +91,59 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
+		resumePlayback();
 	}
 
 	@Override
 	public void onPause() {
+		suspendPlayback();
+		pageResumed = false;
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY, playWhenShown);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// VideoView also calls this after a playback error; the position is 0 then.
+		if(mVideoView.getCurrentPosition() > 0){
+			playWhenShown = false;
+			resumePosition = 0;
+			mVideoView.seekTo(0);
+		}
+	}
+
+	private boolean isPageInFront() {
+		return pageResumed && !playpgaeHide;
+	}
+
+	/** Must run before the flag that takes the page out of front is changed. */
+	private void suspendPlayback() {
+		if(!isPageInFront()){
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		boolean playing = mVideoView.isPlaying();
+		// An unprepared player reports 0 and not playing; keep the earlier values then.
+		if(playing || position > 0){
+			resumePosition = position;
+			playWhenShown = playing;
+		}
+		mVideoView.pause();
+	}
+
+	private void resumePlayback() {
+		if(isPageInFront() && playWhenShown){
+			mVideoView.start();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -95,11 +155,12 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// When the fragment is shown again the flag is cleared, but playback is not restarted
-		// here; only a later prepare checks the flag.
+		// Playback continues only after the flag is cleared, and is suspended before it is set.
 		if(!hidden){
 			playpgaeHide =false;
+			resumePlayback();
 		}else{
+			suspendPlayback();
 			playpgaeHide =true;
 			mediaController.hide();
 		}
@@ -109,7 +170,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// 页面隐藏时不自动播放
-		if(!playpgaeHide){
+		// A reopened player begins at zero, so it is first moved to where the page was left.
+		if(resumePosition > 0){
+			mVideoView.seekTo(resumePosition);
+		}
+		if(isPageInFront() && playWhenShown){
 			
 			mVideoView.start();
 		}
